The set of log reporters is fixed when the shared report object is built: only the classes it knows by name are tried, and a game that embeds the SDK cannot plug in a reporter of its own. Let a game add one at any time. A reporter that arrives late should first be told what currently holds: initialisation, the live launcher, the created and resumed activity, and the logged-in user. Past events such as payments must not be repeated to it. Adding the same reporter twice must not double its reports. Existing reporters and callers should notice no difference.

The constructor is the only place where a reporter enters the system. It walks `logReportClass`, instantiates each name and hands the result to `reportSDK.addReport`, ignoring any exception. `reportSDK` is a private final field, so once the object exists nobody outside can reach that collection. A game with its own analytics has no way to receive the same stream of events short of instrumenting every call a second time.

Exposing the add call alone solves only half of this. Callers reach the object through `getDefault`, and the instance is built on first use, which probably happens very early, around initialisation. A game may well add its reporter later, for instance after a consent screen. By then `initLogReport`, `onCreateReport` and `onResumeReport` have already been forwarded, and nothing here keeps a trace of them. The newcomer would see a pause for an activity it never heard of, and would be asked to report without ever having been initialised.

So I separate two kinds of calls. Some describe a condition that lasts: the SDK is initialised, an activity exists, it is in front, somebody is logged in. Others describe a moment: a payment, an order, a registration, a numbered interval step. A late reporter needs the first kind to work at all. It must not get the second kind again, because a payment repeated with a later timestamp is simply wrong data. Only the first kind is remembered.

The memory is a map from a small enum, `Step`, to a `StickyReport` that knows how to make the matching call on one reporter. I considered a plain log of everything received, replayed in order, but it grows without limit and would need pruning rules for pairs such as resume and pause. With one slot per condition, a newer value replaces the older one and an ending call empties the slot, so it never holds more than five entries.

Replay order deserves a thought. Keeping arrival order looks natural, but a host that initialises a second time after its activity is up would move initialisation behind creation. An `EnumMap` iterates in declaration order, so I declare `INIT`, `LAUNCHER_CREATE`, `CREATE`, `RESUME`, `LOGIN` and the newcomer always hears initialisation first. The price is that the replay is a summary of the present and not a recording of history, which is what I want.

Take a concrete run. The game calls `initLogReport(activity)`, `onCreateReport(activity, null)`, `onResumeReport()` and `onLoginResult("amy", "42")`, and then wants to bring in its reporter. Under the present lines there is no call to make, and those four have gone to the built-in reporters only. Under the new lines `addReport(own)` calls `initLogReport`, `onCreateReport`, `onResumeReport` and `onLoginResult("amy", "42")` on `own`, adds it to `reportSDK` and returns true. From then on it receives live calls like the rest.

Now suppose `onLogoutResult()` and `onPauseReport()` come before the reporter is added. The login slot and the resume slot are both empty, so `own` hears only initialisation and creation, and the next live resume reaches it normally. After `onDestroyReport()` the created activity is forgotten as well and initialisation alone remains. I also clear the login on `onExitResult()`, since the shared instance can outlive the exit within the same process and should not announce a player from a finished session.

Remembering contexts in a shared object invites a leak, so each one needs a bounded life. For initialisation I keep the application context, falling back to the given context when there is none, which can happen very early in application start-up. A late reporter therefore gets the application context even if the host passed an activity; the built-in ones still get exactly what was passed. A null context must keep going through as it does now, so I check for it before asking for the application context.

The created activity is held strongly, but only until `onDestroyReport` or the next `onCreateReport`. The launcher has a create hook that takes the activity, and I see no launcher call that would tell me it has gone, so a strong reference would have no end. I hold it through a `WeakReference` and skip the replay when the activity has been collected or is finishing. For the same reason I do not replay the launcher's resume: nothing says when it stops being true.

Duplicates are the next trap. Adding one instance twice would probably make `reportSDK` call it twice per event, so I keep the added instances in a set compared by identity and return false for one already there. Identity is the right test, because two instances of one class may be configured for different accounts. The reporters loaded by the constructor go into that set too. Null is refused, and so is this object itself: it is an `IReport`, and adding it to its own fan-out would recurse on the first event.

Failures need a stance. The constructor swallows exceptions because a missing built-in class is a normal configuration. A reporter that the game hands over explicitly is different, and hiding its exception would leave the developer guessing. I replay first and add afterwards, so if the reporter throws during catch-up the exception reaches the caller and the reporter is not part of the fan-out. A later attempt starts again from initialisation.

On threads, login results may come from a background callback, so the map is guarded by its own lock and the replay works on a copy taken under it. I do not hold the lock while calling into a reporter. That does not make adding safe against concurrent events, and I still have to check how `LogReportSDK` iterates its reporters. The documentation therefore asks for the main thread, and for no adding from within a reporter's callback, where changing the collection during iteration could fail.

For existing users nothing moves. Every forwarding call keeps its arguments and its place; the new work is a bookkeeping step before it. The step codes passed to `onIntervalReport`, and registration reports such as the one sent from `LoginDialogController`, are momentary events and are not remembered. Marking a few parameters `final`, needed so that the anonymous classes can capture them, does not affect any caller.

Tests should use a recording `IReport`. One adds it before anything happens and expects no replay; one adds it after the run above and pins both the calls and their order; others cover pause, destroy, logout and exit. A payment reported before adding must stay unheard. A second add of the same instance must return false and leave one delivery per event. A reporter that throws during replay must surface its exception and receive no later events. Last, initialisation with an activity should hand the late reporter the application context.

@@ -21,6 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * log日志上报工具类
  */
@@ -31,10 +40,56 @@
      */
     private static LogReportUtils defaultInstance;
     /**
-     * Collects the reporters the constructor manages to load. Every forwarding method below
-     * delegates to it.
+     * Collects the reporters the constructor manages to load and those added later through
+     * addReport. Every forwarding method below delegates to it.
      */
     private final LogReportSDK reportSDK = new LogReportSDK();
+    /**
+     * The reporters already handed to reportSDK. They are compared by identity, so two instances
+     * of one class count as two reporters.
+     */
+    private final Set<IReport> addedReports =
+            Collections.newSetFromMap(new IdentityHashMap<IReport, Boolean>());
+    /**
+     * What holds at this moment, kept for reporters that are added late. An entry is replaced when
+     * its call comes again and dropped when a later call ends it. Also serves as its own lock.
+     */
+    private final Map<Step, StickyReport> stickySteps = new EnumMap<>(Step.class);
+
+    /**
+     * The calls that describe a lasting condition. Calls that describe a single moment, such as a
+     * payment or an order, are left out on purpose. A late reporter hears the steps in the order
+     * in which they are declared here.
+     */
+    private enum Step {
+        /**
+         * Holds from the first initLogReport on.
+         */
+        INIT,
+        /**
+         * Holds as long as the launcher Activity is alive and not finishing.
+         */
+        LAUNCHER_CREATE,
+        /**
+         * Holds until onDestroyReport.
+         */
+        CREATE,
+        /**
+         * Holds until onPauseReport or onDestroyReport.
+         */
+        RESUME,
+        /**
+         * Holds until onLogoutResult or onExitResult.
+         */
+        LOGIN
+    }
+
+    /**
+     * Repeats one remembered call on a single reporter.
+     */
+    private interface StickyReport {
+        void replayTo(IReport report);
+    }
 
     /**
      * Loads each class by name through its no-argument constructor. Any failure is swallowed and
@@ -48,7 +103,9 @@
         };
         for (String className : logReportClass) {
             try {
-                reportSDK.addReport((IReport) Class.forName(className).newInstance());
+                IReport report = (IReport) Class.forName(className).newInstance();
+                reportSDK.addReport(report);
+                addedReports.add(report);
             } catch (Exception ignore) {
             }
         }
@@ -69,8 +126,76 @@
         return defaultInstance;
     }
 
+    /**
+     * Adds a reporter of the caller's own next to the ones the constructor loads. It may be added
+     * at any time. Before it receives live events it is told what currently holds: the
+     * initialisation, the launcher, the created and resumed activity and the logged-in user, as
+     * far as each applies. Past payments, orders, registrations and other single events are not
+     * repeated.
+     * <p>
+     * A reporter added after initLogReport is initialised with the application context, even if
+     * the original call was made with an Activity.
+     * <p>
+     * Call this on the main thread and not from inside a callback of another reporter. An
+     * exception thrown by the reporter while it catches up reaches the caller, and the reporter is
+     * not added then.
+     *
+     * @return true if the reporter was added, false if it is null, already added, or this object
+     */
+    public boolean addReport(IReport report) {
+        if (report == null || report == this || addedReports.contains(report)) {
+            return false;
+        }
+        for (StickyReport step : currentSteps()) {
+            step.replayTo(report);
+        }
+        reportSDK.addReport(report);
+        addedReports.add(report);
+        return true;
+    }
+
+    /**
+     * Records that a step holds from now on, in place of an earlier call of the same step.
+     */
+    private void remember(Step step, StickyReport stickyReport) {
+        synchronized (stickySteps) {
+            stickySteps.put(step, stickyReport);
+        }
+    }
+
+    /**
+     * Records that a step no longer holds. Does nothing if it did not hold before.
+     */
+    private void forget(Step step) {
+        synchronized (stickySteps) {
+            stickySteps.remove(step);
+        }
+    }
+
+    /**
+     * A copy in declaration order of Step, so that reporters are called without holding the lock.
+     */
+    private List<StickyReport> currentSteps() {
+        synchronized (stickySteps) {
+            return new ArrayList<>(stickySteps.values());
+        }
+    }
+
+    /**
+     * Remembers only the application context for late reporters, because this object is shared and
+     * would otherwise keep an Activity alive. The given context is the fallback when there is no
+     * application context yet.
+     */
     @Override
     public void initLogReport(final Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        final Context initContext = appContext == null ? context : appContext;
+        remember(Step.INIT, new StickyReport() {
+            @Override
+            public void replayTo(IReport report) {
+                report.initLogReport(initContext);
+            }
+        });
         if (reportSDK != null) {
             reportSDK.initLogReport(context);
         }
@@ -81,8 +206,15 @@
      * when no reporter loaded.
      */
     @Override
-    public void onCreateReport(final Context context, Bundle savedInstanceState) {
+    public void onCreateReport(final Context context, final Bundle savedInstanceState) {
         Log.i("eltator", "LogReportSDK onCreateReport");
+        // The context is held only until onDestroyReport or the next onCreateReport.
+        remember(Step.CREATE, new StickyReport() {
+            @Override
+            public void replayTo(IReport report) {
+                report.onCreateReport(context, savedInstanceState);
+            }
+        });
         if (reportSDK == null) {
             return;
         }
@@ -94,6 +226,12 @@
         if (reportSDK == null) {
             return;
         }
+        remember(Step.RESUME, new StickyReport() {
+            @Override
+            public void replayTo(IReport report) {
+                report.onResumeReport();
+            }
+        });
         reportSDK.onResumeReport();
     }
 
@@ -119,6 +257,7 @@
         if (reportSDK == null) {
             return;
         }
+        forget(Step.RESUME);
         reportSDK.onPauseReport();
     }
 
@@ -127,6 +266,8 @@
         if (reportSDK == null) {
             return;
         }
+        forget(Step.RESUME);
+        forget(Step.CREATE);
         reportSDK.onDestroyReport();
     }
 
@@ -224,6 +365,8 @@
         if (reportSDK == null) {
             return;
         }
+        // This object can outlive the exit, so the finished session must not be announced later.
+        forget(Step.LOGIN);
         reportSDK.onExitResult();
     }
 
@@ -232,11 +375,18 @@
         if (reportSDK == null) {
             return;
         }
+        forget(Step.LOGIN);
         reportSDK.onLogoutResult();
     }
 
     @Override
-    public void onLoginResult(String uname, String userid) {
+    public void onLoginResult(final String uname, final String userid) {
+        remember(Step.LOGIN, new StickyReport() {
+            @Override
+            public void replayTo(IReport report) {
+                report.onLoginResult(uname, userid);
+            }
+        });
         if (reportSDK != null) {
             reportSDK.onLoginResult(uname, userid);
         }
@@ -310,6 +460,17 @@
         if (reportSDK == null) {
             return;
         }
+        // No launcher hook tells when the Activity is gone, so it is only held weakly.
+        final WeakReference<Activity> launcher = new WeakReference<>(activity);
+        remember(Step.LAUNCHER_CREATE, new StickyReport() {
+            @Override
+            public void replayTo(IReport report) {
+                Activity alive = launcher.get();
+                if (alive != null && !alive.isFinishing()) {
+                    report.onLauncherCreateReport(alive);
+                }
+            }
+        });
         reportSDK.onLauncherCreateReport(activity);
     }
 
